The customer form fills its customer and phone fields in three places: initial load, contact import and lookup by id. Each place repeats the same pair of updates. Filling should live in one place, so the phone shown always follows the customer that was set.

Today the Success branches in loadCustomer, importContact and loadCustomerById each do the same two things. They cast the result to Result.Success and set mutableCustomer to its data. Then they cast the same data again and set phoneNumber to that customer's getFormattedPhone(). The three copies differ only in indentation. If the phone presentation ever changes, or a third field has to follow the customer, all three must be edited in step. One that is missed would leave the phone field out of sync with the customer the form now holds. The double cast on each second line also makes every copy harder to read than it needs to be.

I would rather not pull out the whole result handler, Failure branch included. That is the obvious larger move, but it rewrites all three subscriber classes for a much bigger change. The part that really couples two LiveData fields is the customer-plus-phone update. So I add one private method, showCustomer, that takes the CustomerInfo and sets both values. Each Success branch becomes a single call with one double cast. It is private, like submitCustomer, and the anonymous subscribers already reach private members through PropertyVideoViewModel.this, so nothing new is exposed. Callers that read mutableCustomer and phoneNumber through data binding see the same values in the same order.

The order matters. mutableCustomer is set first and phoneNumber second, as now, so observers that react to the customer still find the old phone for a moment, exactly as they do today. A Success carrying null data still sets the customer to null and then fails when getFormattedPhone is called, which is unchanged. Failure and other Result kinds never reach the new method. The comments that say importContact and loadCustomerById behave as loadCustomer does remain true.

Take a Success from loadCustomerInfoPage carrying customer C. Today mutableCustomer becomes C and phoneNumber becomes C.getFormattedPhone(). Afterwards it is the same pair, set in the same order. A Failure from loadCustomerInfoFromContact posts toErrorPair of its throwable before and after. A test should feed a Success through each of the three entry points and check both LiveData values.

@@ -139,6 +139,15 @@
       return this.saved;
    }
 
+   /**
+    * Sets the customer first and then its formatted phone, so the phone field always follows the
+    * customer held by the form.
+    */
+   private final void showCustomer(CustomerInfo customer) {
+      this.mutableCustomer.setValue(customer);
+      this.phoneNumber.setValue(customer.getFormattedPhone());
+   }
+
    public final void loadCustomer() {
       // Success sets both the customer and its formatted phone; Failure posts a title/text pair
       // built by toErrorPair; any other Result leaves everything unchanged.
@@ -150,8 +159,7 @@
 
          public final void invoke(@NotNull Result<CustomerInfo> result) {
             if (result instanceof Result.Success) {
-               PropertyVideoViewModel.this.mutableCustomer.setValue((CustomerInfo) ((Result.Success) result).data);
-               PropertyVideoViewModel.this.phoneNumber.setValue(((CustomerInfo) ((Result.Success) result).data).getFormattedPhone());
+               PropertyVideoViewModel.this.showCustomer((CustomerInfo) ((Result.Success) result).data);
             } else if (result instanceof Result.Failure) {
                PropertyVideoViewModel.this.mutableMessages.setValue(new Event(PropertyVideoViewModel.this.resourcesProvider.toErrorPair(((Result.Failure) result).throwable)));
             }
@@ -273,8 +281,7 @@
 
             public final void invoke(@NotNull Result<CustomerInfo> result) {
                if (result instanceof Result.Success) {
-                  PropertyVideoViewModel.this.mutableCustomer.setValue((CustomerInfo) ((Result.Success) result).data);
-                  PropertyVideoViewModel.this.phoneNumber.setValue(((CustomerInfo) ((Result.Success) result).data).getFormattedPhone());
+                  PropertyVideoViewModel.this.showCustomer((CustomerInfo) ((Result.Success) result).data);
                } else if (result instanceof Result.Failure) {
                   PropertyVideoViewModel.this.mutableMessages.setValue(new Event(PropertyVideoViewModel.this.resourcesProvider.toErrorPair(((Result.Failure) result).throwable)));
                }
@@ -296,8 +303,7 @@
 
          public final void invoke(@NotNull Result<CustomerInfo> result) {
             if (result instanceof Result.Success) {
-               PropertyVideoViewModel.this.mutableCustomer.setValue((CustomerInfo) ((Result.Success) result).data);
-               PropertyVideoViewModel.this.phoneNumber.setValue(((CustomerInfo) ((Result.Success) result).data).getFormattedPhone());
+               PropertyVideoViewModel.this.showCustomer((CustomerInfo) ((Result.Success) result).data);
             } else if (result instanceof Result.Failure) {
                PropertyVideoViewModel.this.mutableMessages.setValue(new Event(PropertyVideoViewModel.this.resourcesProvider.toErrorPair(((Result.Failure) result).throwable)));
             }
